Permission requests that go wrong leave no trace today. A request from an activity or fragment that is not one of the app's base classes never gets its answer routed back. A second request quietly replaces the one still waiting. An answer whose code does not match is dropped, and an outcome with no callback set vanishes. When a screen never reacts to a permission dialog, nothing in logcat says why. Each of these silent paths should leave a log line naming the request code, and the permissions the user denied should be named.

The helper keeps a single pendingRequestCode and a reference to one PermissionCallback. requestPermissions and requestFragmentPermission first check whether everything is held already. If it is, they call notifyGranted straight away. Otherwise they store the code, register the helper on the BaseActivity or BaseFragment when the caller is one, and ask the system. onRequestPermissionsResult then compares the incoming code with the stored one, clears it, folds the grant results into one boolean and calls the callback.

Almost every branch that goes wrong here does so without a word. If the activity is not a BaseActivity, the instanceof check simply fails. The request still goes to ActivityCompat.requestPermissions, but the answer never reaches this helper, and the callback never fires. The fragment path has the same gap when the fragment is not a BaseFragment. If a request arrives while another is pending, the stored code is overwritten and the earlier answer is later thrown away by the early return in onRequestPermissionsResult. An empty grantResults array counts as denied without anyone knowing the dialog was interrupted. And when permissionCallback is null, both notifyGranted and the denial branch do nothing at all. The class comment even says outcomes are "silently dropped". So from the outside, a broken wiring and a user who never answered look the same.

What I want is diagnostics at exactly these decision points, using android.util.Log, which belongs to the platform the file already builds on. I give the class a TAG constant of "PermissionHelper" so the lines can be filtered. The level follows how bad the path is. Routine events are debug: already granted, requesting, and ignoring an answer for another code. Lost answers and dropped outcomes are warnings, because the app is probably miswired when they happen. A denied permission is info, because it is a normal user choice but worth seeing.

For the non-base owner case, I log the concrete class name from getClass().getName() next to the request code. That points straight at the screen that forgot to extend BaseActivity or BaseFragment. I considered routing the answer some other way, but that would change behaviour. The comments already state that only the base classes get a reference, so the right move is to make the consequence visible and leave the routing as it is.

The overwrite warning goes into a small private helper called from both request paths, just before pendingRequestCode is assigned. That keeps the two paths from repeating the same message. It warns only when a different code is still pending. If the same code is requested again, whichever answer arrives first still matches and is handled, so nothing is lost in a way the helper could report. The granted-at-once paths return before this point and never touch the stored code, so they do not warn either, which matches what actually happens.

In onRequestPermissionsResult, the mismatch branch now logs both the incoming code and the pending one. When nothing is pending, the pending value shows as -1, and that by itself tells the reader no request was outstanding. The clearing of pendingRequestCode stays before the callback, so a callback that asks again still records its new code.

To name the denied permission, the for-each over grantResults becomes an indexed loop, so the same index can read permissions. The system normally passes arrays of equal length, but I don't want a diagnostic to throw. When the index runs past permissions I print "#" followed by the index instead. The boolean logic does not change: granted still starts as grantResults.length > 0 and becomes false on any non-GRANTED entry. The callback choice is the same. An empty answer gets its own warning before the loop, since the loop would log nothing for it.

For the no-callback case, notifyGranted gains an else branch that warns the grant was dropped. The denial branch gains a matching else after the existing null check. Callers that set a callback see exactly what they see today. The warnings only appear where the outcome used to disappear.

Take the first example: a BaseActivity asks for READ_CONTACTS and CAMERA under request code 5001, and the user allows the first but refuses the second, so grantResults is {GRANTED, DENIED}. Today the callback gets onPermissionDenied(5001) and nothing is written anywhere. After the change, the request logs "Requesting [android.permission.READ_CONTACTS, android.permission.CAMERA] with request 5001". The answer logs "Request 5001: android.permission.CAMERA denied", and then the same onPermissionDenied(5001) call follows.

Now take a second example: an answer with code 7 arrives while 5001 is pending. Today the early return swallows it. Afterwards the return still happens, but only after "Ignoring answer for request 7; pending request is 5001" is logged. If a plain Activity had made the 5001 request, a warning naming that class would already have appeared at request time. That explains why no answer ever shows up.

The header comment's remark about silent dropping becomes false once these warnings exist, so I reword the header. It will say that an overwrite is logged and that a dropped outcome leaves a warning naming its request code. The comment on pendingRequestCode, about a second answer with the same code being ignored, stays true. So do the inline comments on the BaseActivity and fragment routing, because the routing itself is untouched.

Nothing public changes. The method signatures, the PermissionCallback interface and the package-private onRequestPermissionsResult that BaseActivity and BaseFragment call keep their shape. MainActivity, TransactionListActivity and TransactionDetailFragment keep getting the same callbacks. The fragment path still needs an attached fragment. I am not adding a null guard for getActivity, because that would change behaviour beyond diagnostics. For the new log lines, java.util.Arrays is needed to print the permission array in the activity path, and it comes from the standard library. The fragment path has only one permission, so it prints that string directly.

A test, probably with Robolectric's ShadowLog, should pin down several things. Calling onRequestPermissionsResult with a code other than the pending one logs the ignore line and does not call the callback. An empty grantResults warns and still yields onPermissionDenied. A mixed result names only the denied permission, and also copes with a shorter permissions array by printing the index. A helper with no callback writes the dropped-grant and dropped-denial warnings instead of throwing. Requesting a second, different code while one is pending produces the replacement warning, while repeating the same code does not.

@@ -3,7 +3,8 @@
  * code it waits for and registers itself on the BaseActivity or BaseFragment that asks. That owner
  * later passes the system's answer back to onRequestPermissionsResult, which checks the code,
  * clears it and calls the callback. Only one request per helper can be pending at a time, since a
- * new request overwrites the stored code. With no callback set, outcomes are silently dropped.
+ * new request overwrites the stored code, which is logged as a warning. With no callback set,
+ * outcomes are dropped, and a warning names the request code that went unreported.
  */
 package com.ralrinix.fps.utils;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Asks for runtime permissions and tells its callback the outcome. A permission held already is
@@ -19,6 +23,8 @@
  * BaseActivity or BaseFragment, which hand it to the helper that asked.
  */
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     private PermissionCallback permissionCallback;
     /**
@@ -35,15 +41,21 @@
         // When everything is held the callback fires at once and the system is never asked, so
         // this path never reports a denial.
         if (isGranted(activity, permissions)) {
+            Log.d(TAG, "Already granted " + Arrays.toString(permissions) + " for request " + requestCode);
             notifyGranted(requestCode);
             return;
         }
+        warnIfPending(requestCode);
         pendingRequestCode = requestCode;
         // Only a BaseActivity gets a reference to this helper; for any other activity the answer
         // is not routed here by this code.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).pendingPermissionHelper = this;
+        } else {
+            Log.w(TAG, "Request " + requestCode + " made from " + activity.getClass().getName()
+                    + ", which is not a BaseActivity; its answer will not reach this helper");
         }
+        Log.d(TAG, "Requesting " + Arrays.toString(permissions) + " with request " + requestCode);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -59,13 +71,19 @@
         String[] permissions = new String[]{permission};
         // getActivity is null once the fragment is detached, which is why it must be attached.
         if (isGranted(fragment.getActivity(), permissions)) {
+            Log.d(TAG, "Already granted " + permission + " for request " + requestCode);
             notifyGranted(requestCode);
             return;
         }
+        warnIfPending(requestCode);
         pendingRequestCode = requestCode;
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).permissionHandler = this;
+        } else {
+            Log.w(TAG, "Request " + requestCode + " made from " + fragment.getClass().getName()
+                    + ", which is not a BaseFragment; its answer will not reach this helper");
         }
+        Log.d(TAG, "Requesting " + permission + " from fragment with request " + requestCode);
         // Asking through the fragment makes the system deliver the answer to the fragment's
         // onRequestPermissionsResult, where BaseFragment hands it on.
         fragment.requestPermissions(permissions, requestCode);
@@ -78,23 +96,33 @@
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Answers to requests made elsewhere, or arriving when nothing is pending, are dropped.
         if (requestCode != pendingRequestCode) {
+            Log.d(TAG, "Ignoring answer for request " + requestCode + "; pending request is "
+                    + pendingRequestCode);
             return;
         }
         // Cleared before the callback runs, so a callback that asks again records its new code.
         pendingRequestCode = -1;
 
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Empty answer for request " + requestCode + "; treating it as denied");
+        }
         // Starts false for an empty answer; example: {GRANTED, DENIED} ends false, so the callback
         // gets a denial.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // Falls back to the index if the system ever sends fewer names than results.
+                String permission = i < permissions.length ? permissions[i] : "#" + i;
+                Log.i(TAG, "Request " + requestCode + ": " + permission + " denied");
             }
         }
         if (granted) {
             notifyGranted(requestCode);
         } else if (permissionCallback != null) {
             permissionCallback.onPermissionDenied(requestCode);
+        } else {
+            Log.w(TAG, "No callback set; denial of request " + requestCode + " is dropped");
         }
     }
 
@@ -111,6 +139,16 @@
     private void notifyGranted(int requestCode) {
         if (permissionCallback != null) {
             permissionCallback.onPermissionGranted(requestCode);
+        } else {
+            Log.w(TAG, "No callback set; grant of request " + requestCode + " is dropped");
+        }
+    }
+
+    private void warnIfPending(int requestCode) {
+        // Only one code is tracked, so the answer to the replaced request will be ignored.
+        if (pendingRequestCode != -1 && pendingRequestCode != requestCode) {
+            Log.w(TAG, "Request " + pendingRequestCode + " still pending; replaced by request "
+                    + requestCode);
         }
     }
 
